A listener that only cares about the current session has to take itself off the hub when the release event arrives. If it forgets, it stays registered, keeps being called for later sessions and is never let go. Please offer a way to register a listener that lasts only until the next release: it gets every event as usual, including that release, and is then gone from the hub without any further call. A listener that registers again while handling the release should stay for the next one. Ordinary registrations must behave exactly as they do now.

The hub knows one kind of registration today. addListener puts a listener into the public listeners list, and it stays there until somebody calls removeListener or clearListeners. notifyRelease takes a copy of that list and calls onRelease on each entry, but the list itself is the same afterwards. The comment above it even talks about a listener that removes itself in onRelease, so leaving on release is an expected pattern that every such listener has to write out by hand.

With listeners holding A and B, where B only matters for one session, the present notifyRelease calls both, and the list is still A, B unless B removes itself. A second release calls B again. What I want is that B can say at registration that it is bound to the release, so that after the first one the list holds only A and the second release reaches only A.

I keep the public listeners list as the single place events are sent to, and add a private list that merely marks which of its entries leave on release. Holding the short-lived listeners in a separate delivery list would be a mistake: the order of registration would be split in two, and the message listener in the im.push package copies the public listeners field and loops over it directly, so it would miss them. With a mark beside the list, that code sees the new kind of listener like any other.

The moment of removal matters. I drop the marked listeners right after the copy is taken and before the first onRelease runs. Removing them after the loop looks more natural but goes wrong when B registers again inside onRelease for the next session: it would still be in the list at that point, the duplicate check would ignore the call, and the cleanup would then throw B out. Dropped beforehand, B is added afresh with a new mark, and the list ends as A, B. If B removes itself in onRelease out of habit, that is simply a removal of something no longer there.

Dropping first also settles what happens on an exception. The single try surrounds the whole loop, so if A throws from onRelease, B is not called. That delivery rule stays as it is, but B still leaves the hub, because the session it was bound to is over either way. I say this in the comment, since a caller could otherwise assume that onRelease always arrives before the registration ends.

A listener can also be registered both ways, and I want the ordinary registration to win. If A is already in the list, asking for the release-bound kind changes nothing, so no one can shorten a registration made elsewhere. In the other direction, a plain addListener on a marked listener clears the mark and keeps its position, because that caller expects it to stay until removed. clearListeners and removeListener have to forget the mark too, otherwise an old one could linger after the listener has gone.

For existing callers nothing should move. RoomImManager and RoomInfo2 register with addListener and take themselves off with removeListener, so neither ever carries a mark. I guard the cleanup with an emptiness check, so a release with no marked listeners does not touch the public list at all, which also matters because that field can be reassigned from outside. The hub is documented as unsynchronized and the new list follows the same one-thread expectation. The other notify methods probably walk the live list, so a release raised from inside one of their callbacks deserves a check before anyone relies on it.

A test should register A plainly and B until release, send two releases and expect two calls on A and one on B. Further cases should cover B registering again in onRelease, A throwing before B is reached, a plain registration before and after the release-bound one, and removal followed by a plain registration that must survive a release.

@@ -1,7 +1,8 @@
 /*
  * A shared registry of HubListener callbacks that fans info, progress, error and release events
  * out to every registered listener in the order they were added. Callers register with addListener
- * and leave with removeListener or clearListeners. The notify methods then walk the same public
+ * and leave with removeListener or clearListeners. Those registered with addListenerUntilRelease
+ * also leave by themselves at the next notifyRelease. The notify methods then walk the same public
  * list. Nothing here is synchronized, so adding, removing and notifying are expected to happen on
  * one thread.
  */
@@ -20,6 +21,11 @@
      */
     public static ListenerHub instance = new ListenerHub();
     public List<HubListener> listeners = new ArrayList<>();
+    /**
+     * Marks the listeners that leave at the next notifyRelease. They are in the public list as
+     * well, and events are sent only to that list.
+     */
+    private final List<HubListener> untilRelease = new ArrayList<>();
 
     public static ListenerHub getInstance() {
         if (instance == null) {
@@ -30,12 +36,28 @@
 
     /**
      * Null is ignored. Duplicates are detected with List.contains, which uses equals, so the same
-     * listener registered twice is still called once per event.
+     * listener registered twice is still called once per event. A listener that was registered
+     * until release becomes a lasting one and keeps its position.
      */
     public void addListener(HubListener listener) {
         if (listener != null) {
+            untilRelease.remove(listener);
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that gets every event up to and including the next release and then
+     * leaves the hub by itself. Null is ignored, and a listener that is already registered keeps
+     * the registration it has.
+     */
+    public void addListenerUntilRelease(HubListener listener) {
+        if (listener != null) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                untilRelease.add(listener);
             }
         }
     }
@@ -44,6 +66,7 @@
      * The null check is needed because the public listeners field can be reassigned from outside.
      */
     public void clearListeners() {
+        untilRelease.clear();
         if (listeners != null) {
             listeners.clear();
         }
@@ -76,12 +99,18 @@
     /**
      * This loop walks a copy of the list, so a listener that removes itself in onRelease does not
      * break iteration. The try surrounds the whole loop, though, so if one onRelease throws, the
-     * listeners after it are skipped.
+     * listeners after it are skipped. Listeners registered until release leave the hub before the
+     * first onRelease call, so they are gone even if they are skipped, and one that registers
+     * again in onRelease stays for the next release.
      */
     public void notifyRelease() {
         if (listeners != null && listeners.size() > 0) {
             try {
                 Iterator<HubListener> listenerIterator = new ArrayList<>(listeners).iterator();
+                if (!untilRelease.isEmpty()) {
+                    listeners.removeAll(untilRelease);
+                    untilRelease.clear();
+                }
                 while (listenerIterator.hasNext()) {
                     HubListener listener = listenerIterator.next();
                     listener.onRelease();
@@ -135,6 +164,7 @@
      */
     public void removeListener(HubListener callback) {
         try {
+            untilRelease.remove(callback);
             listeners.remove(callback);
         }catch (Exception e){
 
